The settings list leaves an empty strip below a row that is followed by a header: the space for a divider is reserved there, but no line is painted. Lines also come loose from their rows during animations. They stay put while a row slides, and a header that is being removed suddenly gets a line. Space and line should always follow the same rule, headers should never have a divider, and a line should move with its row. Lists that add or remove headers through fine-grained notifications may need to refresh their item decorations afterwards.

The decoration answers one question in two places and gets two answers. getItemOffsets looks only at the row's own view type, so every row whose type is not 0 gets divider!!.intrinsicHeight of space below it. onDraw also looks at the following row and skips the line when adapter.getItemViewType(position+1) is 0. A plain row directly above a header therefore has room for a line that is never painted, and that room shows up as a thin empty strip.

With view types [0,1,1,0,1] and a divider 2 pixels high, the present getItemOffsets reserves 0, 2, 2, 0 and 2 pixels, while onDraw paints only below positions 1 and 4. Position 2 is the mismatch. With one shared rule the reserved heights become 0, 2, 0, 0 and 2, which matches the painted lines exactly. I want that rule in a single private function that both overrides call, because correcting only the condition in getItemOffsets would leave two copies that can drift apart again. The other direction, painting a line above headers so that the space is used, contradicts the explicit hasNextADivider check.

The second problem is the position == -1 case. In onDraw this value makes the whole condition true, so any child without an adapter position gets a line, including a header that is animating out. The type cannot be asked of the adapter at that point, but the view holder still carries it. I therefore read itemViewType from parent.getChildViewHolder(child) and reject headers before looking at the position at all. A removed header then goes from having a line to having none, while a removed plain row keeps its line as it does today.

Reading the type from the holder also suits getItemOffsets. Today it passes getChildLayoutPosition to the adapter, and during the layout pass that prepares a removal animation this position probably can refer to an item the adapter no longer has. In the new rule, the only adapter lookup is for the next row, and it happens only when that index is below itemCount. Both callers now use getChildAdapterPosition, which should equal the layout position in an ordinary layout pass.

The third problem is the vertical position of the line. It is computed as child.bottom plus the bottom margin, and child.bottom does not include translationY, which is what the default item animator changes when it moves a row. For a row with bottom 300, no margin and a translationY of -40, the line sits at 300 today while the row visibly ends at 260. Adding the rounded translation puts the line at 260, and at rest the translation is 0, so the result is unchanged. I leave alpha alone, since fading the drawable would mean changing its state for each child.

The shared rule has one cost. The space below a row now depends on its neighbour, and RecyclerView caches offsets for rows whose own position has not changed. If a header is inserted below a visible row with notifyItemInserted, that row may keep its old space. If a header is removed, the row may lack space for its new line until invalidateItemDecorations() is called. Triggering that call from onDraw would mean requesting layouts while drawing, so I prefer to state the requirement in the header comment. Whether any settings screen changes its headers this way still has to be checked.

SettingsItemDecoration is a typealias for this class, so the constructor and the class name have to stay as they are, and they do. The new function and the constant for view type 0 are private. The null assertions on the adapter remain in both overrides, with the adapter passed into the shared function.

A test should lay out types [0,1,1,0,1] and check the bottom offset of each row as well as the rows that get a line. It should also cover a header and a plain row without an adapter position, and a row with a nonzero translationY. A last case should remove a header, call invalidateItemDecorations() and confirm that the row above it gains both space and line.

@@ -1,8 +1,11 @@
 /*
  * Resolves the theme's list divider drawable once and uses it in two steps of each layout pass.
- * getItemOffsets reserves the drawable's intrinsic height below rows whose adapter view type is
- * not 0. onDraw then paints the drawable across the full RecyclerView width, starting just under
- * each qualifying child's bottom margin.
+ * getItemOffsets reserves the drawable's intrinsic height below the rows that hasDividerBelow
+ * accepts. onDraw then paints the drawable below the same rows across the full RecyclerView
+ * width, starting just under the child's bottom margin and shifted by its translationY.
+ * RecyclerView keeps the offsets of rows whose own position is unchanged, so code that adds or
+ * removes a header through the fine-grained notify calls should also call
+ * invalidateItemDecorations().
  */
 package app.ui.settings
 
@@ -34,13 +37,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val dataSource = parent.adapter!!
-        val item = parent.getChildLayoutPosition(view)
-        val viewType = dataSource.getItemViewType(item)
-        if(viewType == 0) {
-            outRect.set(0, 0, 0, 0)
+        if(hasDividerBelow(view, parent, dataSource)) {
+            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         }
         else {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, 0)
         }
     }
 
@@ -51,15 +52,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val hasPreviousADivider = position != -1 && adapter.getItemViewType(position) == 0
-            val hasNextADivider = position < adapter.itemCount-1 && adapter.getItemViewType(position+1) == 0
-            // Example with view types [0,1,1,0,1]: position 0 is a header, so no line is drawn; 1
-            // draws; 2 is followed by a header, so none; 4 is last, so hasNextADivider is false
-            // and it draws. A child with no adapter position (-1) always gets a line.
-            if(position == -1 || !hasPreviousADivider && !hasNextADivider) {
+            if(hasDividerBelow(child, parent, adapter)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
+                // child.bottom leaves out translationY, which item animators use to move a row
+                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
                 val bottom = top + divider!!.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
@@ -67,7 +63,30 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs below the row shown by [child]. Decides both the reserved
+     * space and the painted line.
+     *
+     * Example with view types [0,1,1,0,1]: 0 and 3 are headers and 2 is followed by a header, so
+     * they get no divider; 1 and the last row, 4, get one.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        // The view holder still knows its type when the row has already left the adapter
+        if(parent.getChildViewHolder(child).itemViewType == HEADER_VIEW_TYPE) {
+            return false
+        }
+        val position = parent.getChildAdapterPosition(child)
+        if(position == RecyclerView.NO_POSITION) {
+            // A row on its way out has no known next row and keeps its divider
+            return true
+        }
+        val next = position + 1
+        return next >= adapter.itemCount || adapter.getItemViewType(next) != HEADER_VIEW_TYPE
+    }
+
     companion object {
+        // Adapter view type of the header rows
+        private const val HEADER_VIEW_TYPE = 0
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
